Sorting replication records by destination volume name is fragile. If a volume name holds a digit run between underscores that is too long for a long, the comparator throws NumberFormatException and the whole sort fails. Two volumes under the same primary key whose numbers are equal compare as equal even when their names differ, so their relative order is arbitrary. Every comparison also recompiles the same regular expressions. The number extraction and comparison should be reworked. Digit runs of any length should compare by value, and equal numbers should fall back to the names. The existing larger-first order should otherwise stay.

Today, when two records share a primary source volume key (ignoring case), compareVolumeNamesForSorting takes over. It reads both destination volume names and looks for a number in each. It first tries a pattern for a 14-digit run between underscores. If that fails, it falls back to any digit run between underscores. The digits go through Long.parseLong. A name with neither form keeps Long.MAX_VALUE. The result is the sign of rhs minus lhs, so larger numbers sort first and a name with no number sorts ahead of everything.

There are three weaknesses in that block. First, the fallback pattern accepts \d+ of any length, and Long.parseLong rejects anything above 9223372036854775807. A destination volume such as "a_99999999999999999999_b" throws NumberFormatException out of compare, which aborts whatever sort is running. The method's own doc comment admits this. Second, when both numbers are equal the method returns 0 even for different names, for example "a_5_b" and "c_5_d". Sort order between such volumes then depends on input order. Third, the patterns are compiled again on every call, up to twice per side, inside a comparator that runs O(n log n) times. On top of that, the lhs and rhs extraction are written out twice, in slightly different shapes.

I want one extraction routine that both sides share, backed by two precompiled static patterns with exactly the same expressions as today. That keeps the preference order intact: a 14-digit run wins over the leftmost arbitrary run. A name like "x_1_y_20230101120000_z" still yields the time stamp and not 1. The routine returns the digit string instead of a long, with leading zeros stripped. An all-zero run collapses to a single "0". When no pattern matches, it returns null.

Comparing digit strings avoids any numeric type limit. Once leading zeros are gone, a longer string is a larger number. At equal length, ASCII digits order the same way as their values, so String.compareTo gives the right sign. \d in Java regex matches only ASCII 0–9 unless a Unicode flag is set, and no flag is set here, so this holds. I considered BigInteger. It needs an import and allocates per call for a comparison that length plus lexicographic order already answers. Catching NumberFormatException and falling back to Long.MAX_VALUE would hide the value and still order huge numbers wrongly. So I compare strings.

A missing number keeps its current meaning of "sorts before any number". In the new helper, a null lhs against a non-null rhs gives -1, a non-null lhs against a null rhs gives 1, and two nulls give 0. That matches the old arithmetic in every case but one. A name whose number is exactly Long.MAX_VALUE used to tie with a name without any number. Now the number-less one goes first. I accept that, because it makes "no number" a clean top rank instead of a value that collides with a real one.

When the numbers compare equal, including when neither name has one, I fall back to a case-sensitive compareTo of the two destination names. I wrap it in Integer.signum so the method still returns only -1, 0 or 1, as it does today. That orders differently-named volumes deterministically and leaves 0 only for identical names. The null checks for the records, their replication info, the primary keys and the destination names stay as they are, and so does the key comparison in compare. Those lie outside this task.

The two info log lines keep their wording. For the number I log the digit string, or String.valueOf(Long.MAX_VALUE) when there is none. For every name that parsed today, the output is unchanged: "a_007_b" logged 7 before and logs "7" now. The only difference is that oversized runs now appear in the log instead of an exception. Both lines now come after both extractions, not interleaved with them. They are still written before the comparison.

Examples. lhs "a_12_b" and rhs "a_7_b": today 7 - 12 < 0 gives -1. With the new code, the lengths are 2 and 1, the longer lhs is larger, and the result is -1, so lhs still comes first. lhs "vol_20230101120000_x" and rhs "vol_20230102120000_x" both match the 14-digit pattern at equal length. rhs.compareTo(lhs) is positive, so the result is 1, the same as the old 1 from vTimeLong - vTimeLong1 > 0. lhs "a_99999999999999999999_b" against rhs "a_7_b" throws today. Now the 20-digit run wins on length and the result is -1. lhs "a_5_b" against rhs "c_5_d" returns 0 today and now returns -1 from the name fallback.

The comments need attention too. The class header gains a sentence about the name tie-break. The method doc drops the NumberFormatException remark and the Long.MAX_VALUE wording, because that value is no longer used for ordering. The trailing comment about subtraction overflow goes away with the subtraction. The example it gave stays as a description of the new rule. The Matcher and Pattern imports are still used by the helper and the static fields, so the import block stays as it is.

Tests should pin down several things. Larger numbers go first. A name without a number goes ahead of any numbered name. Leading zeros do not change the value, so "a_007_b" against "a_7_b" ties on number and then falls back to the names. A 20-digit run compares without throwing and beats any shorter run. Between two 14-digit time stamps, the later one comes first. Two names carrying the same number order by name, and only identical names give 0. Finally, a name holding both a short run and a 14-digit run uses the time stamp.

@@ -2,7 +2,8 @@
  * Orders NetApp replication records first by primary source volume key, then by the number
  * embedded in the destination volume name. If either record, its replication info or its key is
  * null, the pair compares equal. Keys that match ignoring case go to the name comparison. Other
- * keys are ordered with case-sensitive compareTo.
+ * keys are ordered with case-sensitive compareTo. Records whose numbers are equal fall back to a
+ * case-sensitive comparison of the destination volume names.
  */
 package com.melrotra.dp.xsb.serviceprovider.protection.common;
 
@@ -20,6 +21,14 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(NetappReplicationComparator.class);
+
+	// 14 digit time stamp between underscores in a destination volume name.
+	private static final Pattern TIMESTAMP_PATTERN = Pattern
+			.compile("\\w*?_(\\d{14})_\\w*");
+
+	// Any run of digits between underscores in a destination volume name.
+	private static final Pattern NUMBER_PATTERN = Pattern
+			.compile("\\w*?_(\\d+)_\\w*");
 
 	@Override
 	public int compare(NetappReplicationInfo lhs, NetappReplicationInfo rhs) {
@@ -51,8 +60,9 @@
 
 	/**
 	 * Prefers a 14-digit run between underscores and otherwise takes the leftmost digit run
-	 * between underscores. A name with neither form gets Long.MAX_VALUE. A digit run too long for
-	 * a long makes Long.parseLong throw NumberFormatException.
+	 * between underscores. Larger numbers sort first, and a name with neither form sorts before
+	 * every name that has a number. Digit runs of any length are compared by value. Equal numbers
+	 * fall back to comparing the names themselves.
 	 */
 	private static int compareVolumeNamesForSorting(
 			NetappReplicationInfo lhs, NetappReplicationInfo rhs) {
@@ -64,49 +74,64 @@
 		if ((lhsStr == null) || (rhsStr == null)) {
 			return 0;
 		}
-		// ptn pattern is used to get the 14 digit time stamp present in
-		// destination volume name.
-		Pattern ptn = Pattern.compile("\\w*?_(\\d{14})_\\w*");
+		// Each number is held as its digits without leading zeros, or null when the name has
+		// no number between underscores.
+		String lhsNumber = extractVolumeNumber(lhsStr);
+		String rhsNumber = extractVolumeNumber(rhsStr);
+		logger.info("Netapp volume comapare, lhs volume:" + lhsStr
+				+ " : lhs number:"
+				+ ((lhsNumber == null) ? String.valueOf(Long.MAX_VALUE) : lhsNumber));
 
-		Matcher Ltm = ptn.matcher(lhsStr);
-		// vTimeLong holds the rhs number and vTimeLong1 holds the lhs number. Both start at
-		// Long.MAX_VALUE, so a name without a number sorts before names that have one.
-		long vTimeLong = Long.MAX_VALUE;
-		long vTimeLong1 = Long.MAX_VALUE;
-		if (Ltm.matches()) {
-			String vTimeStr1 = Ltm.group(1);
-			vTimeLong1 = Long.parseLong(vTimeStr1);
-		} else {
-			// fall back to any number between underscores
-			ptn = Pattern.compile("\\w*?_(\\d+)_\\w*");
-			Ltm = ptn.matcher(lhsStr);
-			if (Ltm.matches()) {
-				String vTimeStr1 = Ltm.group(1);
-				vTimeLong1 = Long.parseLong(vTimeStr1);
+		logger.info("Netapp volume comapare, rhs volume:" + rhsStr
+				+ " : rhs number:"
+				+ ((rhsNumber == null) ? String.valueOf(Long.MAX_VALUE) : rhsNumber));
+
+		// Larger numbers sort first. For example, lhs "a_12_b" and rhs "a_7_b" give -1, so lhs
+		// comes first.
+		int byNumber = compareVolumeNumbers(lhsNumber, rhsNumber);
+		if (byNumber != 0) {
+			return byNumber;
+		}
+		// Same number, or neither has one: order by name so distinct volumes never tie.
+		return Integer.signum(lhsStr.compareTo(rhsStr));
+	}
+
+	/**
+	 * Returns the number in the destination volume name as digits without leading zeros ("0"
+	 * when all digits are zero), or null when the name has no digit run between underscores.
+	 */
+	private static String extractVolumeNumber(String volumeName) {
+		Matcher matcher = TIMESTAMP_PATTERN.matcher(volumeName);
+		if (!matcher.matches()) {
+			matcher = NUMBER_PATTERN.matcher(volumeName);
+			if (!matcher.matches()) {
+				return null;
 			}
 		}
-		logger.info("Netapp volume comapare, lhs volume:" + lhsStr
-				+ " : lhs number:" + vTimeLong1);
+		String digits = matcher.group(1);
+		int start = 0;
+		while ((start < digits.length() - 1) && (digits.charAt(start) == '0')) {
+			start++;
+		}
+		return digits.substring(start);
+	}
 
-		// rhs is matched the same way as lhs: the 14-digit form first, then any number between
-		// underscores, or it falls back to Long.MAX_VALUE.
-		ptn = Pattern.compile("\\w*?_(\\d{14})_\\w*");
-		Ltm = ptn.matcher(rhsStr);
-		if (!Ltm.matches()) {
-			ptn = Pattern.compile("\\w*?_(\\d+)_\\w*");
-			Ltm = ptn.matcher(rhsStr);
+	/**
+	 * Compares numbers from extractVolumeNumber so that larger numbers sort first and a missing
+	 * number sorts before any number. Works for digit runs of any length.
+	 */
+	private static int compareVolumeNumbers(String lhsNumber, String rhsNumber) {
+		if (lhsNumber == null) {
+			return (rhsNumber == null) ? 0 : -1;
 		}
-		if (Ltm.matches()) {
-			String vTimeStr2 = Ltm.group(1);
-			vTimeLong = Long.parseLong(vTimeStr2);
+		if (rhsNumber == null) {
+			return 1;
 		}
-		logger.info("Netapp volume comapare, rhs volume:" + rhsStr
-				+ " : rhs number:" + vTimeLong);
-
-		// Larger numbers sort first. For example, lhs "a_12_b" and rhs "a_7_b" give 7 - 12 < 0, so
-		// the result is -1 and lhs comes first. Both values are non-negative, so the subtraction
-		// cannot overflow.
-		return (vTimeLong - vTimeLong1 > 0) ? 1
-				: ((vTimeLong - vTimeLong1 < 0) ? -1 : 0);
+		// Without leading zeros, a longer run of digits is the larger number.
+		if (lhsNumber.length() != rhsNumber.length()) {
+			return (lhsNumber.length() > rhsNumber.length()) ? -1 : 1;
+		}
+		// Same length: digit characters order like their values.
+		return Integer.signum(rhsNumber.compareTo(lhsNumber));
 	}
 }
